The only way to get a note out of the list is to open it and read it. There is no way to send a note to another app, such as mail or messaging, without copying it out by hand. Long-pressing a note's title in the list should offer the system share sheet with that note's title and text. A normal tap should still open the note as it does today.

Each row in the list is inflated in makeNoteGUI. Its read button shows the note's key as its text and gets readBtnclick as its only listener. That listener finds the row's read button through the parent TableRow and starts ViewNote with the key as the "note" extra. Nothing reacts to a long press. Android then treats a long press followed by release as an ordinary click, so holding a title just opens the note. The note's text lives in the "notes" SharedPreferences under the same key that the button shows. Everything needed to share a note is already at hand in this activity.

I want a long-click listener on the read button, set next to the existing setOnClickListener call in makeNoteGUI. It sits beside readBtnclick and follows the same field-holding-an-anonymous-listener pattern. The long-click callback is given the read button itself, so I can take the key straight from its text. That avoids the getParent/findViewById detour that readBtnclick uses. The listener builds an ACTION_SEND intent of type "text/plain" with the key as EXTRA_SUBJECT and the stored text as EXTRA_TEXT. It starts it through Intent.createChooser, so the user picks the target app every time. I write the type as View.OnLongClickListener because View is already imported, so no new import is needed.

I considered putting sharing inside ViewNote, or adding a share button to each row. The first belongs to another class and is outside this change. The second needs a layout change in noteview. A long press on the title fits the existing one-row, two-button design and leaves the tap and delete behaviour alone.

Edge cases come next. The note may vanish between building the rows and the long press, for example if the list is stale. In that case getString returns null, and the listener returns false without starting anything. Android then lets the press fall through to the normal click, which behaves exactly as today. When the share sheet does open, the listener returns true, so the ordinary click is consumed and ViewNote is not also started. I read the value with getString. That assumes notes are stored as strings, which is probably how NewNote saves them and ViewNote reads them. If some other type were stored under a key, getString would throw a ClassCastException, so this still has to be checked against NewNote. A Robolectric test in NotesTest should save a note, long-click its read button, and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected subject and text. A second test should check that a plain click still starts ViewNote.

For example, take a saved note "Groceries" whose stored text is "milk, eggs". Today, holding its button and releasing opens ViewNote with note="Groceries". With the new listener, the same press opens a chooser titled "Groceries". The send intent carries subject "Groceries" and text "milk, eggs", and ViewNote is not started. If "Groceries" has been deleted in the meantime, the long press still ends in the ViewNote launch, as it does now.

@@ -129,6 +129,7 @@
 		Button readBtn = (Button) newnoteView.findViewById( R.id.readBtn );
 		readBtn.setText( notetitle );
 		readBtn.setOnClickListener( readBtnclick );
+		readBtn.setOnLongClickListener( readBtnLongclick );
 
 		// del button
 		Button delBtn = (Button) newnoteView.findViewById( R.id.delBtn );
@@ -172,6 +173,31 @@
 
 		}// end onclick
 	};// end OnclickListener readBtnclick
+
+	// Share saved note on long press
+	private View.OnLongClickListener readBtnLongclick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			// v is the read button itself; its text is the note key
+			String note = ( (Button) v ).getText( ).toString( );
+			String body = savedNotes.getString( note, null );
+			if ( body == null )
+			{// note no longer saved, let the normal click handle it
+				return false;
+			}// end if
+
+			Intent i = new Intent( Intent.ACTION_SEND );
+			i.setType( "text/plain" );
+			i.putExtra( Intent.EXTRA_SUBJECT, note );
+			i.putExtra( Intent.EXTRA_TEXT, body );
+
+			startActivity( Intent.createChooser( i, note ) );
+			return true;
+
+		}// end onLongClick
+	};// end OnLongClickListener readBtnLongclick
 
 	// Delete button
 	private OnClickListener delBtnclick = new OnClickListener()
